A recovery process definition can only hand out or replace its whole processor list. Anyone building a definition step by step has to create a list, attach it, and fetch it back before adding anything. Anyone reading one has to remember that the list is null until it is set. Asking for the processor count or the first processor of a fresh definition ends in a NullPointerException. The definition should let callers append, insert, read, locate and remove processors by position, and report how many it holds. A definition with no list yet should behave as an empty one.

The class is a plain holder for the fixed processors of one recovery plan: a plan id, a processor type, a template type, a process id, a version and a list of RecoveryProcessor. The list is the actual content of the definition, yet the only access to it is getProcessorList and setProcessorList. The comments on those two methods spell out the contract. The getter returns the stored list itself, or null until it is set. The setter stores the given reference without copying and accepts null.

That contract is what makes the class awkward. A freshly created definition has a null processorList. Every caller that wants to add a processor first needs something like a null check plus setProcessorList(new ArrayList) before getProcessorList().add(p). Every caller that only reads needs a null check before size() or get(0). Take a new definition and call getProcessorList().size(): that throws a NullPointerException today. The same holds for getProcessorList().get(0). The definition owns the list but gives no help working with it. Positional work is the natural operation on an ordered list of processors, so the definition should offer it directly.

What I want is a small set of list operations on the definition itself. They are a count, an emptiness check, append, insert at a position, read at a position, look up a position, and remove at a position. All of them should treat a missing list as an empty one. The existing getter and setter stay exactly as they are, because other code may depend on the live-reference behaviour the comments describe. Nothing about the field, its type or the other properties changes.

I considered changing getProcessorList to lazily create the list or to return an empty list instead of null. That would remove the NullPointerException in one stroke. However, it changes what an existing method returns, and some caller may be testing for null to mean "not configured yet". It would also make a plain getter mutate state. Keeping the getter honest and adding operations beside it avoids both problems. I also considered copying the list in the setter to protect the definition. The setter comment explicitly documents that the reference is kept, and callers may rely on later changes to their list showing up here, so I leave that alone.

The count is the base of the rest. getProcessorCount returns 0 when processorList is null and processorList.size() otherwise. hasProcessors is simply a count greater than zero. With these two, a reader of a fresh definition gets 0 and false instead of a crash. A definition whose list was set to an empty list gives the same answers, which is what the task asks for.

Appending is the operation builders need most. addProcessor(RecoveryProcessor) goes through a private helper that creates an ArrayList when the field is null, stores it in the field, and returns it. The processor is then added to that list. This needs java.util.ArrayList, so the import block gains that line next to the existing java.util.List import. The helper is the only place that creates the list. After the first append, getProcessorList returns that same list rather than null. The getter's comment currently says "null until set", which becomes false, so that comment has to say "null until set or until the first processor is added".

Inserting at a position needs more care. If I let ArrayList.add(index, element) do the bounds checking after creating the list lazily, a bad index on a definition without a list would still leave an empty list behind. getProcessorList would then stop returning null even though nothing was added. To avoid that side effect, the insert checks the index against the current count plus one before creating anything. Valid insert positions run from 0 to the count inclusive, so on a definition with no list only index 0 is accepted.

Reading and removing at a position share one bounds check. getProcessor(int) and removeProcessor(int) check the index against the count and then delegate to get and remove on the list. Because the check uses getProcessorCount, a null list counts as size 0. Any index is then rejected with an IndexOutOfBoundsException before processorList is touched, so there is no NullPointerException. The message follows the familiar "Index: i, Size: n" shape so it reads like the one a list would give. removeProcessor returns the removed processor, as List.remove does.

Finding a processor's position uses List.indexOf on the stored list, which relies on RecoveryProcessor's own equality. When there is no list it returns -1, matching indexOf's convention for "not present". I do not add a remove-by-object variant. Index-based removal combined with indexOfProcessor covers it, and an overload like removeProcessor(Object) next to removeProcessor(int) invites the same ambiguity java.util.List suffers from.

One edge case follows from keeping the setter as it is. The operations write into whatever list the caller stored. If someone passed an unmodifiable list, such as a fixed-size list from Arrays.asList or an empty list constant, addProcessor and removeProcessor will throw UnsupportedOperationException from that list. I do not silently replace such a list, because that would break the shared-reference behaviour the setter promises. Instead the setter's comment gains a sentence saying that processors added later go into the same list, so it must be modifiable for those calls. Null processors are accepted, just as ArrayList accepts them, since the definition has never validated its contents.

Two worked examples show the difference. On a new definition today, calling getProcessorList().add(p1) throws a NullPointerException. With the new operations, addProcessor(p1) creates the list and stores p1. getProcessorCount() then returns 1, getProcessor(0) returns p1, and getProcessorList() returns a one-element list containing p1. Continuing from there, addProcessor(2, p2) is rejected with an IndexOutOfBoundsException whose message is "Index: 2, Size: 2", and the list still holds only p1. addProcessor(1, p2) appends p2, and addProcessor(0, p0) pushes p1 and p2 back one position each.

A second example is an untouched definition that is only read. getProcessorCount() gives 0, hasProcessors() gives false, and indexOfProcessor(p1) gives -1. getProcessor(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0", and getProcessorList() is still null afterwards. Today the same read through the getter fails with a NullPointerException instead.

The class comment describes the definition as the record of all fixed processors of a plan. I extend it with one line saying that the processors are kept in list order and can be appended, inserted, read and removed by position. Someone opening the class then learns there is more than the bare getter and setter. The existing comment on getPlanId, which says nothing ties the plan id to the processors' own plan ids, stays true. None of the new operations reads or compares plan ids.

Tests should pin down a few things. The count and the emptiness check on a definition with a null list and with an empty list must both give 0 and false. A first append must create the list, and that list must be the instance getProcessorList returns afterwards. Insert positions from 0 to the count must work and the next one must fail, with the list unchanged and still null when it started null. Read and remove must throw IndexOutOfBoundsException, not NullPointerException, on an empty definition. The live-reference contract must keep working: a processor added through the definition shows up in a list the caller passed to setProcessorList, and a processor the caller adds to that list is counted by the definition.

@@ -1,9 +1,11 @@
 package com.huawei.lego.common.recoveryprocessor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于记录恢复Plan的处理器定义信息 包括了所有与计划相关的固定处理器信息
+ * 处理器按列表顺序保存，可按位置追加、插入、读取和移除
  *
  *
  */
@@ -85,9 +87,27 @@
      * @return 返回 processorList
      */
     public List<RecoveryProcessor> getProcessorList() {
-        // Returns the stored list itself, or null until set, so changes made by callers are
-        // visible in this definition.
+        // Returns the stored list itself, or null until set or until the first processor is
+        // added, so changes made by callers are visible in this definition.
         return processorList;
+    }
+
+    /**
+     * 获取处理器数量
+     *
+     * @return 返回 处理器列表中的处理器个数，列表未设置时返回0
+     */
+    public int getProcessorCount() {
+        return processorList == null ? 0 : processorList.size();
+    }
+
+    /**
+     * 判断是否定义了处理器
+     *
+     * @return 返回 列表已设置且至少包含一个处理器时为true
+     */
+    public boolean hasProcessors() {
+        return getProcessorCount() > 0;
     }
 
     /**
@@ -97,8 +117,67 @@
      *            processorList
      */
     public void setProcessorList(List<RecoveryProcessor> processorList) {
-        // Stores the given reference without copying it; null is accepted.
+        // Stores the given reference without copying it; null is accepted. Processors added
+        // later go into this same list, so it has to be modifiable for those calls.
         this.processorList = processorList;
+    }
+
+    /**
+     * 在处理器列表末尾追加一个处理器，列表未设置时先创建列表
+     *
+     * @param processor
+     *            processor
+     */
+    public void addProcessor(RecoveryProcessor processor) {
+        ensureProcessorList().add(processor);
+    }
+
+    /**
+     * 在处理器列表的指定位置插入一个处理器，其后的处理器依次后移
+     *
+     * @param index
+     *            插入位置，取值范围为0到当前处理器数量
+     * @param processor
+     *            processor
+     */
+    public void addProcessor(int index, RecoveryProcessor processor) {
+        checkProcessorIndex(index, getProcessorCount() + 1);
+        ensureProcessorList().add(index, processor);
+    }
+
+    /**
+     * 获取指定位置的处理器
+     *
+     * @param index
+     *            处理器位置
+     * @return 返回 该位置的处理器
+     */
+    public RecoveryProcessor getProcessor(int index) {
+        checkProcessorIndex(index, getProcessorCount());
+        return processorList.get(index);
+    }
+
+    /**
+     * 移除指定位置的处理器，其后的处理器依次前移
+     *
+     * @param index
+     *            处理器位置
+     * @return 返回 被移除的处理器
+     */
+    public RecoveryProcessor removeProcessor(int index) {
+        checkProcessorIndex(index, getProcessorCount());
+        return processorList.remove(index);
+    }
+
+    /**
+     * 查找处理器在列表中的位置
+     *
+     * @param processor
+     *            processor
+     * @return 返回 处理器的位置，列表未设置或不包含该处理器时返回-1
+     */
+    public int indexOfProcessor(RecoveryProcessor processor) {
+        return processorList == null ? -1 : processorList.indexOf(processor);
     }
 
     /**
@@ -157,4 +236,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * 获取处理器列表，列表未设置时创建一个空列表并保存
+     *
+     * @return 返回 保存的处理器列表
+     */
+    private List<RecoveryProcessor> ensureProcessorList() {
+        if (processorList == null) {
+            processorList = new ArrayList<RecoveryProcessor>();
+        }
+        return processorList;
+    }
+
+    /**
+     * 校验处理器位置是否在有效范围内
+     *
+     * @param index
+     *            待校验的位置
+     * @param limit
+     *            位置的上限（不包含）
+     */
+    private static void checkProcessorIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (limit > 0 ? limit : 0));
+        }
+    }
 }
